A download or install notification comes back fixed at zero, and nothing here moves it on. Whoever posts it must work out the percentage, change the bar and, for downloads, change the text separately, so the two can disagree.

We want one supported way to advance each kind from the amount done and the total. Out-of-range amounts should stay within the scale. An unknown total should show a moving bar with no percentage. Repeated install updates should not alert again while the notification is showing. Freshly built notifications must look as they do today.

The download builder finishes with the content text set to the literal "0%" and the bar set to 0 out of 100. The comment beside those calls says that updaters are expected to keep the text and the progress in step. That is a rule stated in prose with nothing behind it. The install builder does the same for its bar, again 0 out of 100, and sets no percentage text near that call. Neither gives a caller any help after the first post.

I know that two notification classes build from here, one passing true for isSI and one passing false, and each uses both the download and the install builder. So the arithmetic for moving a notification on is probably written more than once outside this class, or is at least repeated for each flavour. How they do it today still has to be checked before they are moved over, but they can stay as they are until then.

The need is easiest to see with a resumed download. Suppose 700 of 1024 units are already present. Under the present lines the builder gives the text "0%" and a bar at 0 of 100. If the caller then sets only the bar to 68, the notification shows a bar two thirds full beside the words "0%". With the new method, passing 700 and 1024 gives a bar at 68 of 100 and the text "68%" from the same computed number.

I want the public methods to take an amount done and a total, not a finished percentage. A percentage parameter would leave the division and the rounding with every caller, and that is half of what can go wrong. Amounts are also what a downloader naturally has. An installer that only knows a percentage can still pass it with 100 as the total, so nothing is lost by the more general shape.

The alternative the code itself suggests is another builder parameter for the starting progress. I reject it because a starting value only solves the first post. A notification is advanced many times, and a builder parameter would push callers to rebuild everything for each step. Methods that act on an existing builder serve the resumed start and every later step alike, and they also work on a freshly made builder if a caller prefers that.

There are two public methods because the two notifications differ. The download one carries a percentage as its content text, while the install one only has a bar, and I don't want to introduce text there. What they share, the clamping, the division and the bar itself, belongs in one private method that returns the percentage it has shown. The download method then turns that same return value into text, so the two cannot drift apart.

Install updates have one more trait. The install notification uses the message channels, whose importance is 4, so posting it again for each step can alert each time. Calling setOnlyAlertOnce(true) in the install update keeps later posts quiet while the notification is already showing. I put it in the update and not in the builder, so a builder that nobody advances keeps exactly the settings it has now. The download side clears vibration, sound and lights already, so it needs nothing similar.

An unknown total deserves its own behaviour. Servers do not always announce a length, and a total of zero or less makes the division either fail or mean nothing. In that case the bar becomes indeterminate and the download text is cleared, since any number would be invented. When a later call brings a real total, the determinate bar and the text return, because every call sets both again. Calling with 500 and -1 therefore gives a moving bar and no text.

For known totals I clamp the amount to the range from zero to the total before dividing. A count that overshoots, say 1100 of 1000, gives 100, and a negative count gives 0. Integer division rounds down, so 999 of 1000 shows 99% and the full figure appears only when the work is really complete. The multiplication by 100 is done in long, which leaves ample room for any realistic file size in bytes.

The builders themselves should go through the same code, otherwise the initial state would remain a second copy of the rule. Starting with zero done out of 100 yields a determinate bar at 0 of 100, and for downloads the text "0%", which is what the literal calls produce today. Existing callers keep their signatures and get the same values back. The comment that describes the arguments of setProgress moves to the one place that still makes that call.

The comments need attention as well. The expectation placed on updaters is no longer just an expectation, so the comment in the download builder should say that text and bar are set together. The install builder's description should point at its update method, and the overview at the top should mention that posted notifications can be moved on. I also say in the documentation that the methods only alter the builder and that posting it again remains the caller's job.

A test should pin down that a new download builder still yields "0%" with 0 of 100, and that a new install builder yields the same bar. It should then check 700 of 1024 for both bar and text, an overshoot, a negative count, and 999 of 1000 staying at 99. An unknown total followed by a known one should show the text disappearing and coming back. For installs, the alert-once flag should be present after an update and absent before it.

@@ -6,7 +6,8 @@
  * builder's notification is posted. Otherwise Android 8 and later drop the notification. One
  * lazily created AppHelper serves two roles: it resolves host names through DnsResolver, and it
  * logs the speech SDK's init result. Event reports go to a content provider and are retried once
- * with fewer fields.
+ * with fewer fields. A download or install notification is moved on by updateDownloadProgress or
+ * updateInstallProgress, which turn an amount done and a total into what the user sees.
  */
 package app.helper;
 
@@ -58,6 +59,16 @@
      * Null until the first getInstance call, which fills it.
      */
     public static AppHelper instance;
+
+    /**
+     * Full length of every progress bar built here, so a bar position is also a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Returned by showProgress when the total is unknown and there is no percentage to show.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     public static NotificationCompat.Builder buildMessageNotification(Service context, boolean isSI) {
         Bundle extras = new Bundle();
@@ -150,11 +161,9 @@
         int titleId = isSI ? R.string.cm_setting_img_des : R.string.cm_notification_downloading;
         String title = AppContext.getContext().getResources().getString(titleId);
         builder.setContentTitle(title);
-        // The text starts at "0%" to match progress 0 of max 100 set below; updaters are expected
-        // to keep the text and the progress in step.
-        builder.setContentText("0%");
-        // 进度条，传入最大值、当前值、是否使用模糊不清的指针（false使用实际值）
-        builder.setProgress(100, 0, false);
+        // Starts at "0%" with an empty bar. The text and the bar are always set together, here and
+        // on every later update.
+        updateDownloadProgress(builder, 0, PROGRESS_MAX);
         // Vibration, sound and lights are cleared so that progress updates on this channel stay
         // silent; setSound(null) also sets the audio stream to -1 (沉默方式) and notification
         // audio attributes.
@@ -168,8 +177,26 @@
     }
 
     /**
+     * Moves a download notification on to the given amount, setting the bar and the percentage text
+     * from the same number. A total of zero or less means the size is unknown: the bar then becomes
+     * indeterminate and the text is cleared until a call brings a real total. Only the builder is
+     * changed; the caller still has to post it again.
+     *
+     * @param builder a builder from buildDownloadNotification
+     * @param done    the amount downloaded so far, in the same unit as total
+     * @param total   the full amount, or zero or less if it is not known
+     * @return the same builder
+     */
+    public static NotificationCompat.Builder updateDownloadProgress(NotificationCompat.Builder builder, long done, long total) {
+        int percent = showProgress(builder, done, total);
+        builder.setContentText(percent == PROGRESS_UNKNOWN ? null : percent + "%");
+        return builder;
+    }
+
+    /**
      * Install progress reuses the message channels, not the download channels, so it shows at the
-     * message channels' high importance on Android 8 and later.
+     * message channels' high importance on Android 8 and later. Later steps go through
+     * updateInstallProgress, which keeps them from alerting again.
      */
     public static NotificationCompat.Builder buildInstallNotification(Service context, boolean isSI) {
         Bundle extras = new Bundle();
@@ -192,13 +219,45 @@
         // 通知的标题
         String title = AppContext.getContext().getResources().getString(R.string.cm_notification_installing);
         builder.setContentTitle(title);
-        // 进度条，传入最大值、当前值、是否使用模糊不清的指针（false使用实际值）
-        builder.setProgress(100, 0, false);
+        showProgress(builder, 0, PROGRESS_MAX);
         // Priority -1 (PRIORITY_LOW) only affects devices below Android 8. On newer ones the
         // channel importance of 4 decides.
         builder.setPriority(-1);
         builder.setChannelId(channelId);
         return builder;
+    }
+
+    /**
+     * Moves an install notification on to the given amount. Only the bar changes, as install
+     * notifications carry no percentage text. A total of zero or less makes the bar indeterminate.
+     * The caller still has to post the builder again.
+     *
+     * @param builder a builder from buildInstallNotification
+     * @param done    the amount installed so far, in the same unit as total
+     * @param total   the full amount, or zero or less if it is not known
+     * @return the same builder
+     */
+    public static NotificationCompat.Builder updateInstallProgress(NotificationCompat.Builder builder, long done, long total) {
+        showProgress(builder, done, total);
+        // The message channels have high importance, so without this every step could pop up anew.
+        builder.setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    /**
+     * Sets the bar and returns the percentage it shows, or PROGRESS_UNKNOWN without a usable total.
+     */
+    private static int showProgress(NotificationCompat.Builder builder, long done, long total) {
+        // 进度条，传入最大值、当前值、是否使用模糊不清的指针（false使用实际值）
+        if (total <= 0) {
+            builder.setProgress(PROGRESS_MAX, 0, true);
+            return PROGRESS_UNKNOWN;
+        }
+        long shown = Math.max(0, Math.min(done, total));
+        // Rounds down, so 100 is reached only when everything is done.
+        int percent = (int) (shown * PROGRESS_MAX / total);
+        builder.setProgress(PROGRESS_MAX, percent, false);
+        return percent;
     }
 
     /**
